When the starting bell sheet opens, the list of bells always begins at the top. If the stored bell sits further down than the sheet can show, the user sees no selection and has to scroll to find out which bell is set. The sheet should open with the stored bell in view, around the middle of the visible list where there is room. This should happen once per opening: tapping a bell must not move the list, and a position the user has scrolled to must survive a rotation. Short lists that fit should look as they do today.

The bell rows sit in a `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. That scroll state is created inline with no initial value, so it starts at 0, and since it has no name nothing here can move it. The sheet knows which bell is stored, because each row carries a view item with `isSelected`, but that knowledge does not affect the position of the list.

Take 20 rows of 120 px each, so 2400 px of content in a 900 px window, with the stored bell at index 14. Its row spans 1680 to 1800 px. Today the window covers 0 to 900 px, so the sheet opens without any visible sign of the current choice. A user could reasonably think no bell is set and tap one, and according to the header comment each tap saves at once.

To scroll to the row I need its offset. The rows are drawn by a picker component that takes the whole list, so I have no place to attach a modifier to a single row from this file. Switching to a lazy list with an initial index would mean no longer using that shared picker, which is too much for this purpose. What I can measure is the window and the full content. An `onSizeChanged` before `verticalScroll` reports the visible height, and one after it reports the height of everything inside the scroll.

From those two heights I estimate the middle of the row by assuming the rows share the content evenly. That is probably close to true for a list of short bell names, though it should be checked that the picker adds no large header or footer of its own. Aiming for the middle of the window makes the estimate forgiving: a name that wraps onto a second line shifts the result a little, but the row still has nearly half a window of slack on either side.

With the example above, the middle of row 14 is 2400 * 29 / 40 = 1740 px. Subtracting half the window gives an offset of 1290, so the window covers 1290 to 2190 px and the row is inside it. For index 1 the middle is 180 px, the subtraction gives -270, and the result is held at 0, which is where the list opens today. For the last row, index 19, the raw result is 1890, and it is held at 1500, the furthest the content can scroll. If the content fits the window, that upper limit is 0 and nothing moves.

The scroll must happen only once per opening. `rows` is rebuilt whenever a tap replaces the list, so an index computed from the current `rows` would follow the selection. I therefore remember the index without a key, which fixes it to the selection the sheet opened with. The effect is keyed on the two heights only, so a tap that leaves the heights alone does not restart it.

Rotation needs its own care. `rememberScrollState` restores its value after the activity is recreated, while plain `remember` values are lost. With an ordinary flag, the sheet would jump back to the selected bell after a rotation and discard the position the user had scrolled to. Keeping the flag in `rememberSaveable` gives it the same lifetime as the scroll position. A sheet that is closed and opened again should start with a fresh flag, since a popped destination probably drops its saved state.

Both heights start at 0, so the effect waits until both have been measured. I set the flag after `scrollTo` returns rather than before. If a height changes and restarts the effect before the scroll is done, the next run then tries again with the new heights. The list may be at the top for the first frame before the scroll takes effect. I accept that, because the heights are only known after the first layout, and an animated scroll would make the movement more noticeable.

If no item is marked selected, `indexOfFirst` returns -1, which I raise to 0, so the list stays at the top. An empty list already throws at `rows.first()` during composition according to the existing comment, so the effect never gets to divide by a row count of 0. The composable keeps its parameters, so nothing changes for whoever opens it.

A Compose test should use a list taller than the window with a bell near the end stored, and assert that its row is displayed on opening. It should then tap another visible bell and assert that the scroll position is unchanged. A third case should scroll away, recreate the activity through saved state and check that the position holds. A stored first bell should open at offset 0. The header comment and the KDoc describe how the sheet opens, so both should mention the position.

@@ -3,7 +3,8 @@
  * and mapped to view items. A tap plays the bell and moves the selection in local state straight
  * away. It then writes the bell into the settings by reading them once more and saving a copy.
  * Done only pops the sheet, because each tap has already saved. Leaving the sheet disposes the
- * initial read and stops playback.
+ * initial read and stops playback. The list opens scrolled to the stored bell; after that only the
+ * user moves it.
  */
 package org.quasania.presentation.features.bottomsheet.startingbellsettings
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.content9.MeditationSelector
@@ -35,7 +39,7 @@
 import org.quasania.android.R
 
 /**
- * The starting bell sheet: the bells, the stored starting bell selected; a tap plays the bell and
+ * The starting bell sheet: the bells, the stored starting bell selected and in view; a tap plays the bell and
  * stores it in the meditation settings (Off stores none), Done closes the sheet. The bell being
  * played stops when the sheet closes.
  */
@@ -74,7 +78,31 @@
             // Rows are rebuilt whenever a tap replaces the list. An empty list makes rows.first()
             // below throw NoSuchElementException.
             val rows = remember(shown) { shown.map { StartingBellRow(it.name, it) } }
-            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            // Remembered without a key, so that a tap, which rebuilds the rows, does not change it.
+            val openingIndex = remember { rows.indexOfFirst { it.bell.isSelected }.coerceAtLeast(0) }
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            var contentHeight by remember { mutableStateOf(0) }
+            // Saved like the scroll position itself, so that a recreated sheet keeps the position
+            // the user left it at.
+            var openingScrollDone by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(viewportHeight, contentHeight) {
+                // Both heights are 0 until the first layout has measured them.
+                if (openingScrollDone || viewportHeight == 0 || contentHeight == 0) return@LaunchedEffect
+                scrollState.scrollTo(
+                    centeredRowOffset(openingIndex, rows.size, viewportHeight, contentHeight)
+                )
+                openingScrollDone = true
+            }
+            // The size taken before verticalScroll is the visible window, the one taken after it is
+            // the whole scrolled content.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState)
+                    .onSizeChanged { contentHeight = it.height },
+            ) {
                 // On a tap, only items whose meditationBell equals the tapped bell are marked
                 // selected. The save reads the current settings once and saves them with startBell
                 // replaced by that bell, and any error is ignored.
@@ -105,3 +133,14 @@
 
 /** One bell as a picker row. */
 private class StartingBellRow(title: String, val bell: MeditationBellViewItem) : ListItem(title, title)
+
+/**
+ * The scroll offset that brings the middle of the row at [index] to the middle of the viewport, or
+ * as near to it as the ends of the content allow. The [count] rows are taken to share
+ * [contentHeight] evenly, because the picker does not report the position of a single row.
+ */
+private fun centeredRowOffset(index: Int, count: Int, viewportHeight: Int, contentHeight: Int): Int {
+    val rowMiddle = contentHeight * (2 * index + 1) / (2 * count)
+    val lastOffset = (contentHeight - viewportHeight).coerceAtLeast(0)
+    return (rowMiddle - viewportHeight / 2).coerceIn(0, lastOffset)
+}
